An image element shows nothing useful when its image cannot be loaded. If a URL is unreachable, a named drawable does not exist, or a GIF fails to decode, the view keeps at most its placeholder or is left blank, and template authors cannot choose what appears instead. Alerts should be able to name a fallback drawable in the element data, under an "error" key and resolved like the other drawable names, to show when the URL, file or GIF load fails. Data without that key must behave exactly as it does today.

Today `populateView` hands image loading to `drawImageOrGif`. That method first tries `getDrawableRequestBuilderFromData`, which builds a Glide request from a "url" value or a "file" drawable name. If neither is present, or no request could be built, it falls back to a "gif" value. The only optional drawable the data can name is the "placeholder". On the URL path it goes into `getDrawableRequestBuilderFromUrl`, and on the GIF path it goes into the GIF request. Nothing tells Glide what to draw when a load fails, so a broken image falls back to Glide's default behaviour. That probably means the placeholder stays if one was given, and otherwise the view ends up empty over whatever background `AlertsUtil.drawBackground` drew.

Alert templates are data-driven, and the images often come from remote URLs, so failed loads are a normal case and not an exotic one. Glide's request builders already accept an error drawable through `error(int)`. The gap is only that the element never passes one on. The fix that fits the file's existing conventions is one more optional key, "error", holding a drawable name. It is resolved through `getDrawableInt` the same way "file" and "placeholder" are.

I also have to decide where to attach it. The URL helper is an obvious spot, but it would miss the "file" path. A "file" name that does not match a drawable gives 0 from `getIdentifier`, and `load(0)` then fails, which is exactly when a fallback helps. So I attach the error drawable in `getDrawableRequestBuilderFromData` once the final builder has been chosen. When both url and file are present, the file request already replaces the URL request, so the error drawable lands on whichever request survives. This happens before `transformBuilderIfNecessary`, so the corner-radius step and the later circle crop in `drawImageOrGif` still run in the same order on the same builder. The early-null case becomes an explicit `return null`, and that keeps the GIF fallback logic in `drawImageOrGif` unchanged.

The GIF branch is currently split into two nearly identical `Glide.with(context).load(gif).asGif()` chains, one with a placeholder and one without. Adding an error option as a third variation would double the branches. So I build the `GifRequestBuilder` once, apply the placeholder only when one is named (the same condition as today, with the same `getDrawableInt` lookup), apply the error drawable when one resolves, and then call `into(view)`. This needs an import of `com.bumptech.glide.GifRequestBuilder`. It is part of Glide, which the file already depends on. I keep it raw, in the same way the file uses `DrawableRequestBuilder`.

A small helper, `getErrorDrawableInt`, reads the "error" attribute and returns 0 when it is blank. `AlertsUtil.getAttrFromData` probably returns null or an empty string for a missing key, and `isNullOrWhiteSpace` covers both. Otherwise the helper returns the `getDrawableInt` result, which is also 0 for an unknown name. Callers apply `error(...)` only for a non-zero id. As a result, a misspelled error name is simply ignored and passes no bogus resource id to Glide. I deliberately leave the placeholder handling alone, even though it could share the helper. Today an unknown placeholder name is passed through as `placeholder(0)`, and changing that is outside this task.

Here is a concrete case. Take data containing a "url" that cannot be fetched, "placeholder" set to "img_loading" and "error" set to "img_broken". Under the current lines the request carries only the placeholder, so after the failure the view probably keeps showing `img_loading` forever, which suggests the image is still loading. Under the new lines the builder also carries `error(id of img_broken)`, and Glide swaps that in when the load fails. A second case: data with "gif" set to a GIF address and "error" set to "no_such_name". `getIdentifier` returns 0, the helper returns 0, no `error` call is made, and the GIF request is exactly the one built today.

The edge cases mostly fall out of the structure. Data without "error" takes exactly the current paths. Only the way the GIF request is assembled changes, and the placeholder condition and the lookup are identical. An element with "url", "file" and "error" gets the error drawable on the file request, which matches the documented rule that the file wins. The circle-crop and rounded-corner transforms are bitmap transforms on the loaded resource. Glide probably does not apply them to the error drawable, so a fallback image appears untransformed. That is acceptable for a fallback, and I will mention it in the comment on the helper's purpose instead of working around it.

Several comments become incomplete and need mending. The header comment should say that a fallback drawable can be named for failed loads. The javadoc on `getDrawableRequestBuilderFromData` should state that the surviving request gets the error drawable before the corner-radius step. The comment in `drawImageOrGif` that explains how the GIF placeholder is resolved should cover the error drawable too.

A test should pin down four things. A URL request built from data with a valid "error" name carries that resource id as its error drawable. A "file" request gets the same. A GIF request with both "placeholder" and "error" carries both. And data with a blank or unknown "error" name yields requests with no error drawable, identical to the requests built today. Because the builders are Glide objects, the test probably needs a Robolectric context and a check on the resulting request configuration instead of on pixels.

Callers are unaffected. `Element` still constructs the element with `new ImageElement(context, elementSpec)`, the constructor is untouched, and `populateView` keeps its signature and its order of image, visibility, click handling and style.

@@ -1,7 +1,8 @@
 /*
  * Renders a template image with Glide. The constructor creates a center-cropped ImageView and
  * draws its background from the spec style. populateView loads a bitmap from a URL or a named
- * drawable, or else a GIF. Then it applies visibility, click actions and an optional per-data
+ * drawable, or else a GIF, showing an optional "error" drawable named in the data when that load
+ * fails. Then it applies visibility, click actions and an optional per-data
  * style. Drawables named in the data are resolved to resource IDs in the app's own package.
  */
 package games.kapow.alerts.elements;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.JsonObject;
@@ -101,26 +103,27 @@
                 return;
             }
         }
-        // The GIF placeholder is a drawable name resolved the same way as a file image.
+        // The GIF placeholder and error drawable are drawable names resolved the same way as a
+        // file image.
         String gif = AlertsUtil.getAttrFromData(data, "gif");
         if(!StringUtils.isNullOrWhiteSpace(gif)) {
+            GifRequestBuilder gifBuilder = Glide.with(context).load(gif).asGif();
             String placeholder = AlertsUtil.getAttrFromData(data, "placeholder");
-            if(StringUtils.isNullOrWhiteSpace(placeholder)) {
-                Glide.with(context).load(gif)
-                        .asGif()
-                        .into(view);
-            } else {
-                Glide.with(context).load(gif)
-                        .asGif()
-                        .placeholder(getDrawableInt(context, placeholder))
-                        .into(view);
+            if(!StringUtils.isNullOrWhiteSpace(placeholder)) {
+                gifBuilder = gifBuilder.placeholder(getDrawableInt(context, placeholder));
             }
+            int errorDrawable = getErrorDrawableInt(context, data);
+            if(errorDrawable != 0) {
+                gifBuilder = gifBuilder.error(errorDrawable);
+            }
+            gifBuilder.into(view);
         }
     }
 
     /**
      * When the data has both url and file, the file request replaces the URL request, so the local
-     * drawable wins. Whichever request is left then gets the corner-radius step.
+     * drawable wins. Whichever request is left then gets the optional error drawable, and after
+     * that the corner-radius step.
      */
     private DrawableRequestBuilder getDrawableRequestBuilderFromData(
         Context context, JsonObject data, Template.ElementSpec elementSpec) {
@@ -136,9 +139,15 @@
             drawableRequestBuilder =
                 Glide.with(context).load(getDrawableInt(context, file));
         }
-        return drawableRequestBuilder != null
-            ? transformBuilderIfNecessary(context, drawableRequestBuilder, elementSpec)
-            : null;
+        if (drawableRequestBuilder == null) {
+            return null;
+        }
+
+        int errorDrawable = getErrorDrawableInt(context, data);
+        if (errorDrawable != 0) {
+            drawableRequestBuilder = drawableRequestBuilder.error(errorDrawable);
+        }
+        return transformBuilderIfNecessary(context, drawableRequestBuilder, elementSpec);
     }
 
     /**
@@ -177,4 +186,14 @@
     private int getDrawableInt(Context context, String stringDrawable) {
         return context.getResources().getIdentifier(stringDrawable, "drawable", packageName);
     }
+
+    /**
+     * Resolves the optional "error" drawable named in the data, shown in place of an image or GIF
+     * that fails to load. The fallback is shown as is, without the corner or circle transforms.
+     * Returns 0 when the data names none or no drawable has that name, so callers can skip it.
+     */
+    private int getErrorDrawableInt(Context context, JsonObject data) {
+        String error = AlertsUtil.getAttrFromData(data, "error");
+        return StringUtils.isNullOrWhiteSpace(error) ? 0 : getDrawableInt(context, error);
+    }
 }
